Two of the numeric calibration values, the distance to the image centre and the direction, travel in the JSON but cannot be used from Java. Code holding a calibration object can neither read nor set them, and the object's printed text omits both. An object built in the app therefore always sends 0 for them. Make both values readable and settable like the other calibration numbers, and show them at the end of the printed text, after the setup direction. The JSON keys, the default of 0 and the rest of the printed text must stay as they are.

The entity carries calibration numbers between JSON and Java, and two of them only make half the trip. distanceToImageCenter is bound to IICD and direction is bound to DIR, both as private ints. Their own comments say that there is no getter or setter and that only Gson touches them. The text built by toString stops at setupDirection, so neither value can be checked there either.

The cause is simply that the fields were declared for the wire format and never given a Java side. Reading is the first gap: after parsing, a screen that wants the image centre distance has nothing to call. Writing is the second and probably the worse one. I know that the program builds a new entity from eight "0" strings in at least one place, and from there no ordinary Java call can give these two fields anything but 0.

Take a concrete input. If the JSON contains IICD 30, DIR 1 and ISD 2, Gson fills all three fields. Under the present code getSetupDirection returns 2, but 30 and 1 are stuck inside the object, and its text ends with setupDirection=2 and the closing brace. With the change, getDistanceToImageCenter returns 30, getDirection returns 1, and the text ends with setupDirection=2, distanceToImageCenter=30, direction=1 before the brace.

The second example is a freshly built object. Today both fields are 0 and stay so, and a default Gson writes IICD and DIR as 0 whatever the caller intended. With the change, calling setDistanceToImageCenter(30) and setDirection(1) before serialising makes the same two keys carry 30 and 1. If nobody calls the setters, the output is 0 for both, exactly as now.

I want plain int accessors in the same shape as the ones around getSetupDirection. Widening the constructor is the obvious alternative, but it would either break the existing eight-string call or need a second constructor, and it would do nothing for reading parsed values. Making the fields public would give access too, but it would be out of step with how every neighbouring value is handled.

Another temptation is to turn the two fields into Integer so that a missing key can be told apart from a real 0. I am leaving that alone. A default Gson omits null members, so a fresh object would stop sending IICD and DIR, and whatever receives the JSON may rely on them being there. The ambiguity of 0 therefore remains, and I would rather state it in the comments on the field and the getter than hide it. For the same reason the setters take any int without a range check: nothing here says which values are valid, and the neighbouring setSetupDirection does not check either.

Adding getters does not disturb serialisation. Gson works from fields, not from bean-style methods, so no extra key can appear and the SerializedName annotations go on deciding the names. That matters because the keys are the part another party sees, and they must not move.

The names need a little care. direction and setupDirection sit next to each other and are easily confused, yet they are separate values under DIR and ISD. I do not want to guess at what distinguishes them in meaning, so the comments only say that they are separate and name the keys. Setting one must leave the other untouched, and the plain assignments guarantee that. The existing comments on both fields become false as soon as accessors exist, so they have to be rewritten too.

For toString I append the two values after setupDirection instead of slotting the distance in beside the door distances. That way everything printed today keeps its wording and order, and only the tail grows. The method's comment counts six ints and lists the omitted ones, so it has to become eight of nine, with doorPosition as the single one left out. I am not adding doorPosition, because it already has a getter and does not suffer from the gap I am closing. If something compares the whole string it would notice the longer ending. That is unlikely for a debugging text, but a quick search for such a comparison is still worthwhile.

Tests should pin four things. Parsing JSON with IICD 30 and DIR 1 gives those numbers from the getters. Setting both on a new object and serialising gives the same two keys with the set values. A new object, or JSON without the keys, still reads 0 for both. Finally, an object with different values for direction and setupDirection should return each from its own getter and print setupDirection first, then distanceToImageCenter, then direction. Using distinct numbers there would catch a swapped assignment.

@@ -50,7 +50,8 @@
     @SerializedName("IRDD")
     private int distanceToRightDoor;
     /**
-     * Has no getter or setter, so only Gson reads or writes this value.
+     * Stays 0 until Gson reads the key IICD or setDistanceToImageCenter runs. A 0 can therefore
+     * mean that no value was ever supplied.
      */
     @SerializedName("IICD")
     private int distanceToImageCenter;
@@ -59,7 +60,8 @@
     @SerializedName("ISD")
     private int setupDirection;
     /**
-     * Like distanceToImageCenter, this has no accessor here and is reached only through Gson.
+     * Like distanceToImageCenter, this stays 0 until Gson reads its key or its setter runs. It is
+     * a separate value from setupDirection: this one travels as DIR and setupDirection as ISD.
      */
     @SerializedName("DIR")
     private int direction;
@@ -194,6 +196,22 @@
         this.distanceToRightDoor = distanceToRightDoor;
     }
 
+    /**
+     * Returns the value carried under the key IICD. The result is 0 when the key was missing from
+     * the parsed JSON and setDistanceToImageCenter has not been called.
+     */
+    public int getDistanceToImageCenter() {
+        return distanceToImageCenter;
+    }
+
+    /**
+     * Sets the value that Gson writes under the key IICD. Without this call an entity built with
+     * the constructor sends 0. The value is stored as given, with no range check.
+     */
+    public void setDistanceToImageCenter(int distanceToImageCenter) {
+        this.distanceToImageCenter = distanceToImageCenter;
+    }
+
     public int getSetupDirection() {
         return setupDirection;
     }
@@ -202,13 +220,31 @@
         this.setupDirection = setupDirection;
     }
 
+    /**
+     * Returns the value carried under the key DIR, not the one from getSetupDirection. The result
+     * is 0 when the key was missing from the parsed JSON and setDirection has not been called.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the value that Gson writes under the key DIR and leaves setupDirection untouched.
+     * Without this call an entity built with the constructor sends 0. The value is stored as
+     * given, with no range check.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
     public int getDoorPosition() {
         return doorPosition;
     }
 
     /**
-     * The output is labelled P3DataEntity and prints the eight Strings quoted and six of the ints.
-     * doorPosition, distanceToImageCenter and direction are left out. A flux of "10" shows as
+     * The output is labelled P3DataEntity and prints the eight Strings quoted and eight of the
+     * nine ints. distanceToImageCenter and direction come last, after setupDirection. Only
+     * doorPosition is left out. A flux of "10" shows as
      * flux='10', and a null shows as flux='null'.
      */
     @Override
@@ -228,6 +264,8 @@
                 ", distanceToLeftDoor=" + distanceToLeftDoor +
                 ", distanceToRightDoor=" + distanceToRightDoor +
                 ", setupDirection=" + setupDirection +
+                ", distanceToImageCenter=" + distanceToImageCenter +
+                ", direction=" + direction +
                 '}';
     }
 }
